The phase timings in an analysis report are incomplete and partly mislabelled. The timings cover only the analyzer phases. The report-building phase, the overall total and the final validation step are never included, because the timings are copied into the report before those phases finish. The validator's run is not timed at all. Meanwhile the key `phase_validation_ms` actually holds the time spent on cycle, subsystem and dead-end detection.

The profiler is also one shared instance that every uncached run resets, so overlapping analyses can corrupt each other's timings.

The returned report should carry a correctly named timing for every phase, including report, validation and total, measured for that run alone.

Today `analyze(graph, timeline)` runs each analyzer inside a named profiler phase and then builds the report. Just before the first build, it copies `profiler.averagesMillis()` into the metadata as `phase_<name>_ms`. The comment there already admits the gap. Only phases that have stopped have totals, and at that moment "report" and "total" are still running, so they are missing. After that copy the report is built, those two phases are stopped, and the validator runs. Nothing copies the timings again, so the final report never learns how long the build, the validation or the whole run took.

The naming is the second problem. Step 1 is headed "Validation" and opens a profiler phase called "validation". That step computes `engine.detectCycles()`, `engine.isolateSubsystems()` and `engine.findDeadEnds()` and keeps their sizes as the cycle, subsystem and dead-end counts. That is structural analysis, not validation. The real validation is step 8, `validator.validate(report, graph, timeline)`, and it sits outside any phase. Anyone reading `phase_validation_ms` next to the `validation` summary key would assume it measures the validator, and it does not.

The third problem is the profiler itself. It is a single `private final` field, and each uncached run calls `profiler.reset()` before starting "total". If two analyses overlap on one manager, the second reset wipes the first run's open phases. The first run's later `stop` calls then hit a profiler that no longer knows about those phases. Depending on how the profiler handles that, it probably either throws or records garbage. Either way, the timings in the first report stop belonging to it. The field comment says each phase has a count of one per run. That only holds while a single run uses the instance at a time.

I want one coherent outcome: the returned report carries a timing for every phase of its own run, under names that say what was measured. For the shared-instance problem I see two options that the code suggests. One is to keep the field and synchronise `analyze`. That would also serialise the analyzers, which have no shared state through this class apart from the profiler, the validator and the cache. The other is to create an `AnalysisProfiler` inside the uncached path. The file already constructs it with the no-argument constructor, so this needs nothing new. Each run then owns its profiler and `reset()` becomes unnecessary, because a fresh instance has no phases. I take the local instance and remove the field along with its comment. The class-level javadoc still lists `AnalysisProfiler` for phase timing, and that stays true.

For the completeness problem, I could try to stop "report" and "total" before the first build. That does not work, because the build is part of the report phase and the validator needs a built report before it can run. Instead I keep the first build inside the report phase, stop "report", and open a new "validation" phase around `validator.validate`. Then I stop "validation" and "total". Only after that do I copy the timings into the builder, next to the validation summary and before the second `rb.build()`. The second build already exists for the summary, so the timings ride along with it and cost no extra build.

Since step 8 now owns the "validation" phase name, step 1 has to give it up. I rename the step-1 phase to "structure" and change its section heading to match. A short comment explains why, so nobody later renames it back to "validation" and creates a collision again. The `validation` metadata key, holding the summary string, is a different key from `phase_validation_ms` and does not change.

The copy loop moves into a small private static helper, `addPhaseTimings(rb, profiler)`. It takes the builder and the run's profiler because the profiler is no longer a field. It keeps the exact key shape `"phase_" + name + "_ms"` and the `Double` values, and it still walks `averagesMillis()` in whatever order the profiler returns. I have no reason to impose my own order. With the loop gone from the body, `Map` is still needed by the helper, so the import stays.

One consequence deserves a word. The report the validator checks, the first build, no longer contains any phase timings. Before, it held the six analyzer timings. I think that is correct, since at that point the timings are known to be partial. Whether the validator looks at `phase_*` metadata at all still has to be checked, but it probably cross-checks nodes, dependencies and events against the graph and timeline, not profiler keys. The comment above the first build is updated to say that this report carries neither the validation metadata nor the timings. The comment at the second build now says that both are added there.

A concrete example helps. Take any graph and timeline that miss the cache. Under the present lines the returned report has exactly six timing keys: `phase_validation_ms` (which is really the structural step), `phase_dependency_ms`, `phase_timing_ms`, `phase_tracing_ms`, `phase_rootcause_ms` and `phase_performance_ms`. Under the new lines it has nine. These are `phase_structure_ms`, the same five analyzer keys, then `phase_report_ms`, `phase_validation_ms` (now the validator's own time) and `phase_total_ms`. The `validation` summary key is present in both.

A second example is two threads calling `analyze` on the same manager with different graphs and caching off. Under the present lines, thread B's `profiler.reset()` can land while thread A is between `start("dependency")` and `stop("dependency")`, so A's phases are lost from under it. Under the new lines each thread holds its own profiler, and both reports carry their own nine timings. The cache itself is unchanged by this work, so any concurrency properties it has stay as they are.

Some things are deliberately not touched. The cache-hit path still returns before any profiling, so a cached report keeps the timings of the run that produced it. Those are now the full nine. The report id, the node, event and dependency entries, the evidence lines, the suggested target and the other metadata are built exactly as before. "total" now also covers the validator, which it did not before. That is intended, because the validator is part of producing the report.

Callers will notice two things, and the task names both. The meaning of `phase_validation_ms` changes from structural analysis to validation, and three keys appear that were never there: `phase_structure_ms`, `phase_report_ms` and `phase_total_ms`. The metadata is built fresh on every uncached run and is not a stored format, so nothing saved depends on the old names.

A test should run an uncached analysis on a small graph with a timeline. It should assert that the returned metadata contains all nine `phase_*_ms` keys with non-negative values, and that `phase_total_ms` is at least as large as each of the other phase values. It should also assert that the `validation` key is still present. A second test should call `analyze` twice with caching off and check that both reports carry the full key set. That shows the fresh per-run profiler leaves no stale phases behind. A concurrency test with two threads would be nice to have, but it is inherently timing-dependent, so I would not rely on it as the main check.

@@ -1,11 +1,12 @@
 /*
  * Builds a single analysis report for a redstone graph and an optional event timeline, returning a
  * cached report when caching is on and one exists for the same pair. Otherwise it runs the engine,
- * dependency, timing, tracing, root-cause and performance analyzers in a fixed sequence, each
- * wrapped in a named profiler phase. It then feeds their results, the graph's nodes and edges, and
- * the timeline's events into one report builder. The built report is validated, the validation
- * summary is added as metadata, and the rebuilt report is cached and returned. The profiler is a
- * shared field that is reset at the start of each uncached run.
+ * structure, dependency, timing, tracing, root-cause and performance analyzers in a fixed
+ * sequence, each wrapped in a named profiler phase. It then feeds their results, the graph's nodes
+ * and edges, and the timeline's events into one report builder. The built report is validated in
+ * its own profiler phase. The validation summary and the timings of every phase, including report,
+ * validation and total, are then added as metadata, and the rebuilt report is cached and returned.
+ * Each uncached run uses its own profiler, so overlapping runs cannot disturb each other's timings.
  */
 package com.dalrebex.analysis.engine;
 
@@ -58,11 +59,6 @@
      */
     private final AnalysisCache cache = new AnalysisCache();
     private final AnalysisValidator validator = new AnalysisValidator();
-    /**
-     * One instance is reused across calls and reset per uncached analysis, so each phase has a
-     * count of one and its "average" is simply that run's elapsed time.
-     */
-    private final AnalysisProfiler profiler = new AnalysisProfiler();
     private boolean cacheEnabled = true;
 
     @Override
@@ -101,19 +97,24 @@
             AnalysisReport cached = cache.getReport(graph, timeline);
             if (cached != null) return cached;
         }
-        profiler.reset();
+        // A fresh profiler per uncached run keeps overlapping calls from resetting or stopping
+        // each other's phases; every phase is started once, so its "average" is simply this run's
+        // elapsed time.
+        AnalysisProfiler profiler = new AnalysisProfiler();
         profiler.start("total");
 
         AnalysisEngine engine = new AnalysisEngine(graph);
 
-        // ---- 1. Validation -------------------------------------------------
-        profiler.start("validation");
+        // ---- 1. Structure --------------------------------------------------
+        // Named "structure" rather than "validation" so its timing is not confused with the
+        // validator run in step 8, which has a phase of its own.
+        profiler.start("structure");
         // Only the sizes of these results are kept; they end up as the cycleCount, subsystemCount
         // and deadEndCount metadata entries.
         int cycleCount = engine.detectCycles().size();
         int subsystemCount = engine.isolateSubsystems().size();
         int deadEndCount = engine.findDeadEnds().size();
-        profiler.stop("validation");
+        profiler.stop("structure");
 
         // ---- 2. Dependency -------------------------------------------------
         profiler.start("dependency");
@@ -227,24 +228,21 @@
         rb.addMetadata("rootCauseCount", rcResult.causes().size());
         rb.addMetadata("propagationDelay", profile.propagationDelay());
         rb.addMetadata("scheduledTickCount", profile.scheduledTickCount());
-        // Only phases already stopped have totals, so "report" and "total" are still running here
-        // and are absent; the keys come out as, for example, phase_timing_ms.
-        Map<String, Double> phaseMs = profiler.averagesMillis();
-        for (Map.Entry<String, Double> e : phaseMs.entrySet()) {
-            rb.addMetadata("phase_" + e.getKey() + "_ms", e.getValue());
-        }
-
-        // This first report is what the validator checks, so it does not yet carry the validation
-        // metadata.
+        // This first report is what the validator checks, so it carries neither the validation
+        // metadata nor the phase timings, which are only complete once every phase has stopped.
         AnalysisReport report = rb.build();
         profiler.stop("report");
+
+        // ---- 8. Validation -------------------------------------------------
+        profiler.start("validation");
+        AnalysisValidator.ValidationResult vr = validator.validate(report, graph, timeline);
+        profiler.stop("validation");
         profiler.stop("total");
 
-        // ---- 8. Validation -------------------------------------------------
-        AnalysisValidator.ValidationResult vr = validator.validate(report, graph, timeline);
-        // The summary is added to the same builder, and the second build at the next step produces
-        // the report that is cached and returned.
+        // The summary and the timings of all phases are added to the same builder, and the second
+        // build at the next step produces the report that is cached and returned.
         rb.addMetadata("validation", vr.summary());
+        addPhaseTimings(rb, profiler);
         AnalysisReport finalReport = rb.build();
 
         if (cacheEnabled) cache.putReport(graph, timeline, finalReport);
@@ -271,6 +269,18 @@
         return "";
     }
 
+    /**
+     * Copies every phase timing into the report metadata under keys such as phase_timing_ms. It is
+     * called only after "total" has stopped, so the report, validation and total phases appear
+     * alongside the analyzer phases.
+     */
+    private static void addPhaseTimings(ReportBuilder rb, AnalysisProfiler profiler) {
+        Map<String, Double> phaseMs = profiler.averagesMillis();
+        for (Map.Entry<String, Double> e : phaseMs.entrySet()) {
+            rb.addMetadata("phase_" + e.getKey() + "_ms", e.getValue());
+        }
+    }
+
     private static String keyOf(RedstoneGraph.NodeKey key) {
         // The key joins the position text and the dimension with "@", so the same position in two
         // dimensions yields two different keys.
